When a download turns out incomplete while the offline card is on screen, the failure message simply replaces the previous text, and screen reader users are not told. The failure should be announced promptly, and later changes of the message announced without interrupting, so nobody relies on a download that failed.

The message Text picks its string from state, so a move to DownloadIncomplete swaps the wording in place. Nothing on that Text tells accessibility services that its content can change by itself. A sighted user sees the new wording, but a TalkBack user whose focus is elsewhere probably hears nothing and may go on assuming that the download is fine. The error message exists, yet it does not reach everyone it is meant for.

Compose already has a property for this: a live region in the semantics of the node whose text changes. I put it on the message Text itself, because that is the node that holds the wording. The error semantics property is the other candidate, but it is aimed at invalid input, and it needs a description that would only repeat the message. Showing a toast on failure would add a second visible message and would need its own tracking of state changes.

The urgency should depend on the state. If the state goes from Offer to DownloadIncomplete, the Text today carries the incomplete wording and no live region; with the change it carries the same wording with LiveRegionMode.Assertive, so the announcement may interrupt other speech. If the state then goes from DownloadIncomplete to DownloadComplete, the mode becomes Polite, and the new message waits its turn. I want that second case covered as well, because an announced failure that is later resolved in silence would leave the listener with outdated information. Offer is also Polite, since it asks for no immediate reaction.

The strings, the text colour and the style keep their values, and semantics does not affect layout, so the card looks the same. What users will notice is the extra speech, including for changes that are not failures. A Compose test should set each of the three states in turn and check SemanticsProperties.LiveRegion on the message node: Assertive for DownloadIncomplete, and Polite for Offer and DownloadComplete. Actual speech still has to be checked on a device with TalkBack.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,6 +65,17 @@
                 is DownloadComplete -> stringResource(LabelResourceIds.downloadCompleteText)
                 is Offer -> stringResource(LabelResourceIds.offerText)
                 is DownloadIncomplete -> stringResource(LabelResourceIds.downloadIncompleteText)
+            },
+            // The message changes in place, which a screen reader does not report by itself. As a
+            // live region it is announced on change. A failed download may interrupt other speech;
+            // the other states wait their turn, but are still announced so that an earlier failure
+            // message does not stand uncorrected.
+            modifier = Modifier.semantics {
+                liveRegion = when (state) {
+                    is DownloadComplete -> LiveRegionMode.Polite
+                    is Offer -> LiveRegionMode.Polite
+                    is DownloadIncomplete -> LiveRegionMode.Assertive
+                }
             },
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
             style = AppTypography.bodyLarge(MaterialTheme.typography)
